Opening an SNMP session can leave the connection half-built. With the map-based open, a failure after the peer exists but before the MIB access is built leaves one set and the other null. Every later open call then returns at once, no error and no retry. With the Unit-based open, a failed reopen has already overwritten the address and communities, while requests still go to the previous device. A failed open should leave the connection as it was, so a later open can try again.

Both `openConnection` overloads write straight into the instance fields while the session is still being built. The map overload stores `m_szAddress`, `m_community` and `m_writeCommunity` first. Inside the try it assigns `m_snmpPeer`, configures it, and only then assigns `m_amaMibAccess`. The Unit overload follows the same order. Anything that throws partway through is caught and turned into `NmmOperationException`, but the fields keep whatever was written before the throw.

The worst case is in the map overload. Its guard only builds a session when `m_snmpPeer == null && m_amaMibAccess == null`. Suppose the `SnmpMibAccess` constructor throws after `m_snmpPeer` is assigned. The peer is now non-null and the MIB access is null. The caller gets `NmmOperationException`, so far so good. But every later call to the same overload skips the whole block and returns normally, so the caller believes it is connected. After that, `get(String)` and `get(Set)` quietly return null because `m_amaMibAccess` is null, while `get(VarBind)` still sends through the orphaned peer.

The Unit overload fails in a different way. Take a connection already open to device A, then reopened with a Unit for device B whose address cannot be resolved. `m_szAddress` and both communities already hold B's values when `InetAddress.getByName` throws. `m_snmpPeer` and `m_amaMibAccess` still point at A. `getAddress()` reports B while every request still goes to A, with B's communities remembered in the fields.

The fix is to build the peer and the MIB access into local variables and assign all five fields together, only after both objects exist. I put this in one private helper that both overloads call. The retry count, timeout and community setup are the same in both today, and one shared build step stops them drifting apart. The retry comment moves along with that setup. The map overload also reads its address and communities into locals, and the failure message uses the local address. That message still shows the same text, because the old code had already assigned that value to `m_szAddress` before logging it.

I considered clearing the old session on failure, so that a failed reopen leaves nothing open. That would change what a Unit-overload caller has after a failed reopen from "still talking to the old device" to "talking to nothing". It also has no bearing on the stuck state in the map overload. Keeping the previous state intact fits better. The map overload can only reach the build step when nothing is open, so there its "previous state" is an empty session and a retry works naturally. I leave the `PluginSnmpConnection(Unit)` constructor alone. A failure there means no object exists, and it deliberately sets no write community, which the helper would force on it.

Edge cases. A missing `AvctAddress` still throws `UnknownHostException` before anything is built. The only visible difference is that `m_szAddress` now keeps its previous value instead of becoming null. After `closeConnection` that previous value may be a stale address, but that was already the case before any failed open. The helper still calls `setWriteCommunity` even when the write community is null, as both overloads do today. A null IP address in the Unit overload still goes to `InetAddress.getByName` exactly as before. Exceptions from `Unit.getReadCommunity`/`getWriteCommunity` in the map overload still happen outside the try, so they propagate unchanged. The Unit overload's javadoc needs a sentence saying a failed rebuild keeps the previous session.

Two examples. First, the map overload where the MIB access constructor throws. Today the result is a non-null peer, a null MIB access, and later opens that return silently. Afterwards, both fields stay null, and the next `openConnection(map)` tries again and can succeed. Second, the Unit overload reopened from A to an unresolvable B. Today `getAddress()` returns B and the peer targets A. Afterwards `getAddress()` returns A, the peer targets A, and the communities are still A's.

A test should make the MIB access or peer creation fail, then check that `getMibAccess()` and `getAddress()` are unchanged and that a second map-based open really builds a session. A second test should check that a failed Unit-based reopen leaves the address of the earlier successful open in place.

@@ -69,30 +69,22 @@
       NmmOperationException {
     // only create the snmp session if we haven't already got one
     if (m_snmpPeer == null && m_amaMibAccess == null) {
-      m_szAddress = (String) entityMap.get("AvctAddress");
+      String address = (String) entityMap.get("AvctAddress");
 
       // A missing address fails early with UnknownHostException instead of letting the name lookup
       // run on null.
-      if (m_szAddress == null) {
+      if (address == null) {
         logger.info(TRACE_CONTEXT, "IP address is not found in entity map.");
         throw new UnknownHostException();
       }
 
-      m_community = Unit.getReadCommunity(entityMap);
-      m_writeCommunity = Unit.getWriteCommunity(entityMap);
+      String community = Unit.getReadCommunity(entityMap);
+      String writeCommunity = Unit.getWriteCommunity(entityMap);
       try {
-        m_snmpPeer = new SnmpPeer(InetAddress.getByName(m_szAddress));
-        // Each request allows 2 retries with a 1000 ms timeout, so up to three attempts of about
-        // one second each.
-        m_snmpPeer.setRetryCount(2);
-        m_snmpPeer.setTimeout(1000);
-        m_snmpPeer.setCommunity(m_community);
-        m_snmpPeer.setWriteCommunity(m_writeCommunity);
-        
-        m_amaMibAccess = new SnmpMibAccess(m_snmpPeer);
+        establishSession(address, community, writeCommunity);
       } catch (Exception e) {
         logger.info("Exception caught", e);
-        logger.info(TRACE_CONTEXT, "Failed to create a session for szAddress=" + m_szAddress);
+        logger.info(TRACE_CONTEXT, "Failed to create a session for szAddress=" + address);
         throw new NmmOperationException();
       }
     }
@@ -100,25 +92,41 @@
 
   /**
    * Unlike the map overload, this one always rebuilds the session, even when one is already open.
+   * If the new session cannot be built, the previous session, address and communities are kept.
    */
   public void openConnection(Unit entityMap) throws UnknownHostException, IOException, Exception,
       NmmOperationException {
     try {
-      m_szAddress = entityMap.getIpAddress();
-      m_community = entityMap.getReadCommunity();
-      m_writeCommunity = entityMap.getWriteCommunity();
-      m_snmpPeer = new SnmpPeer(InetAddress.getByName(m_szAddress));
-      m_snmpPeer.setRetryCount(2);
-      m_snmpPeer.setTimeout(1000);
-      m_snmpPeer.setCommunity(m_community);
-      m_snmpPeer.setWriteCommunity(m_writeCommunity);
-
-      m_amaMibAccess = new SnmpMibAccess(m_snmpPeer);
+      establishSession(entityMap.getIpAddress(), entityMap.getReadCommunity(),
+          entityMap.getWriteCommunity());
     } catch (Exception e) {
       Trace.logError("ApplianceSnmpSession",
           "Failed to construct.  A secure session could not be established.");
       throw new NmmOperationException();
     }
+  }
+
+  /**
+   * Builds a complete session for the given address and communities and only then stores it, so a
+   * failure at any step leaves this connection's previous state untouched.
+   */
+  private void establishSession(String address, String community, String writeCommunity)
+      throws Exception {
+    SnmpPeer peer = new SnmpPeer(InetAddress.getByName(address));
+    // Each request allows 2 retries with a 1000 ms timeout, so up to three attempts of about
+    // one second each.
+    peer.setRetryCount(2);
+    peer.setTimeout(1000);
+    peer.setCommunity(community);
+    peer.setWriteCommunity(writeCommunity);
+
+    AbstractMibAccess mibAccess = new SnmpMibAccess(peer);
+
+    m_szAddress = address;
+    m_community = community;
+    m_writeCommunity = writeCommunity;
+    m_snmpPeer = peer;
+    m_amaMibAccess = mibAccess;
   }
 
   /**
